The file attributes dialog does not show what the file will be called after saving. Whether the type extension is added depends on a hidden rule: "report" becomes "report.pdf", but "v1.2" becomes "v1.2.pdf". Users find out only after the save. Saving with nothing changed still calls the service and stamps a new modifier and modify time. The save also re-reads the table's selected row, so a changed selection can save onto the wrong file. The dialog should preview the resulting name as the user types, allow saving only real changes, and save the file it opened with.

Today the dialog lets the user edit two things, the name and the description. The name shown is not the name that gets stored. In `initData` the name field receives the file name without its last extension, and the type field receives that extension. At save time the handler puts a name back together. It keeps the typed text as is when that text already ends in an extension equal to the type (ignoring case), or when the type is URL or empty. In every other case it appends a dot and the type.

The rule is sensible but invisible. Take a file "v1.2.pdf": the field shows "v1.2" and the type shows "pdf". If the user renames it to "v1.3", the trailing "3" does not match "pdf", so the stored name is "v1.3.pdf", which is probably what they wanted. If they type "notes.txt" for the same file, "txt" does not match "pdf" either, and the stored name becomes "notes.txt.pdf". Nothing in the form warns about this before the service is called.

The second weakness is that a save with no change still goes through the full path. It clones the VO, sets the same path and description, sets the modifier to the current user and the modify time to now, and calls `updateFileAttribute`. Someone who only opened the dialog to look and then pressed save leaves their name and a fresh timestamp on a file they never touched.

The third weakness is stated in the handler's own comment. The row is read from the table selection again at save time and is assumed to be the row `initData` read. The dialog is built on the parent panel's table, so the selection can move while the dialog is open. The save would then clone and overwrite a different VO from the one whose fields the user edited.

All three come down to one gap: the form gives no live picture of what saving will do. I want the dialog to hold on to the VO it loaded, recompute the resulting name whenever the name text changes, show that name directly under the name field, and enable the save button only when the result differs from what was loaded.

The core of this is moving the name rule out of the action listener into its own method, `buildTargetName(name, type)`. It returns the bare file name, without the parent path. The save handler prefixes the parent path to it, and the preview shows it as is. Because both use the same method they cannot drift apart, and that matters more than anything else here. A preview that applied its own copy of the condition would eventually lie. The method keeps the condition exactly as the handler has it: `lastIndexOf(".")` must not be -1 and `getFileType(name)` must equal the type ignoring case, or the type equals `FileTypeConst.URL`, or the type is empty. So "report" with "pdf" still gives "report.pdf", "a.PDF" with "pdf" gives "a.PDF", and "v1.2" with "pdf" gives "v1.2.pdf". The rule's explanatory comment moves along with it.

For the live updates I attach one `DocumentListener` to both the name field and the description area. Its three callbacks all call a single refresh method. A key listener would miss pastes and programmatic changes. The document covers every kind of edit, and it is already the model behind both widgets. The listener is created lazily, like every other widget in this class, and shared so that both getters add the same instance.

The refresh method has to be harmless during construction. `initData` fills the fields through `setText`, which fires the listener for each change. At that point the loaded description is not known yet. So the refresh returns immediately while the new `editvo` field is null, and `initData` assigns `editvo` only after every field has been filled and the loaded description has been stored. It then calls the refresh once itself. With the no-argument constructor `initData` returns early, `editvo` stays null, and the form stays empty and inert as before. The button reference is also checked for null, although in practice `initUI` builds the button panel before any text is set.

To decide whether anything changed, I compare the result name with `editvo.getName()` rather than the raw field text with the text that was loaded. Comparing field text would treat typing "report.pdf" over "report" as a change, even though `buildTargetName` yields "report.pdf" either way and the stored path would be identical. Using the result name, an untouched "v1.2.pdf" rebuilds to "v1"+".2"... more precisely, its field shows "v1.2", the type "pdf", and the rebuild gives "v1.2.pdf", equal to the loaded name, so save stays disabled. A URL entry rebuilds to its whole name. A file without an extension has an empty type and rebuilds to itself. This relies on `getName` returning the last segment of the stored path, which it probably does, since `initData` already derives the field text from it. The description is compared against the text the area held right after loading. A null description from the VO becomes "" there, so the comparison never meets null.

An empty name gets special handling: the preview shows nothing, but the button stays enabled. A disabled button would hide the existing `checkValidate` messages, and those are the only place the dialog explains why an empty or over-long name is refused. The same holds for a name over 30 characters and a description over 200. Those still count as changes, so the click reaches validation and the current messages appear unchanged.

The save handler now uses `editvo` as `oldvo` instead of re-reading the selected row. Everything after that keeps its order and behaviour: the clone, the description, the path (now built through `buildTargetName`), the modifier, the time, the service call, the in-place update and the reload from the cache list. The stale comment about re-reading the row is replaced, and the javadoc on the button panel gains a sentence about when save is enabled. The `sepath` choice still follows the tree selection, which is a separate concern I leave alone.

The preview itself is a plain gray label placed under the name field. It skips the label column and spans the remaining three. It needs no caption, so no new language resource is required. Its tooltip shows the full target path, the parent path joined with the name, for anyone who wants to confirm the directory. The MigLayout row specification gains one row with a 4 px gap, so the preview reads as belonging to the name field. The other rows keep their 10 px spacing, and the layout comment now says seven rows. The dialog's fixed height grows from 350 to 375 px to make room, and its comment says why.

Tests should pin down `buildTargetName` for "report"/"pdf" giving "report.pdf", "a.PDF"/"pdf" giving "a.PDF", "v1.2"/"pdf" giving "v1.2.pdf", any name with type URL or "" returning the name unchanged, and "notes.txt"/"pdf" giving "notes.txt.pdf". For the dialog, save should start disabled after loading, become enabled when the description changes, become disabled again when the edit is undone, stay disabled when "report" is retyped as "report.pdf", and stay enabled with an empty name. A save after the table selection moves should still target the VO that was opened.

@@ -10,6 +10,7 @@
 package nc.pub.filesystem.newui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -73,6 +76,22 @@
 	private JPanel mainpane;
 	private JPanel bottombtnPane;
 	private JPanel borderpanel;
+	/**
+	 * The VO that initData loaded. Save works on it rather than on the table row selected at save
+	 * time. It is null until initData has filled the form, and stays null with the no-arg
+	 * constructor.
+	 */
+	private NCFileVO editvo;
+	/**
+	 * The description text as initData left it, used to tell whether the user changed it.
+	 */
+	private String loadeddesc;
+	/**
+	 * Shows, under the name field, the file name that saving would store.
+	 */
+	private JLabel lblresultname;
+	private UIButton btnsave;
+	private DocumentListener formlistener;
 	
 	public JLabel getLblinfo() {
 		if(lblinfo==null){
@@ -83,13 +102,14 @@
 	}
 	/**
 	 * Builds the save and cancel buttons once. Save validates the input, derives the new path,
-	 * calls the service and ends with closeOK unless the service throws.
+	 * calls the service and ends with closeOK unless the service throws. Save is enabled only
+	 * while the resulting name or the description differs from what initData loaded.
 	 */
 	public JPanel getBtnpanel() {
 		if(btnpanel==null){
 			btnpanel=new JPanel();
 			btnpanel.setOpaque(false);
-			UIButton btnsave = new UIButton(NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0003"));
+			btnsave = new UIButton(NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0003"));
 			UIButton btncancel = new UIButton(NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0004"));
 			btnsave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -104,10 +124,9 @@
 					NCFileNode selectednode = (NCFileNode)parentpane.getPatchTree().getSelectionPath().getLastPathComponent();
 					String selectedtreepath=selectednode.getFullPath();
 					String sepath="";
-					// The row is read again at save time, just as initData read it, so it relies
-					// on the table selection not having changed while the dialog was open.
-					int row = parentpane.getPatchInfoTable().getSelectedRow();
-					NCFileVO oldvo=(NCFileVO)parentpane.getfiletablemodel().getVO(row);
+					// The VO loaded by initData is used, so a selection change in the table while
+					// the dialog is open does not redirect the save to another row.
+					NCFileVO oldvo=editvo;
 					// Only the clone carries the new values before the call, so oldvo still holds
 					// the old full path that the service gets as its second argument.
 					NCFileVO newvo=oldvo.clone();
@@ -117,19 +136,9 @@
 					}else{
 						sepath=oldvo.getParentpath();
 					}
-					String path="";
-					// If the typed name has a dot and its extension matches the type field
-					// (ignoring case), or the type is URL or empty, the name is used as is;
-					// otherwise the type is appended. Example: "report" with type "pdf" gives
-					// parent+"/report.pdf". "a.PDF" with "pdf" gives parent+"/a.PDF". "v1.2" with
-					// "pdf" gives "v1.2.pdf", because "2" does not match.
-					int point= getTxtfilename().getText().lastIndexOf(".");
-					if((point!=-1&&getTxtfiletype().getText().equalsIgnoreCase(getFileType(getTxtfilename().getText())))
-							||getTxtfiletype().getText().equals(FileTypeConst.URL)||getTxtfiletype().getText().isEmpty()){
-						path=oldvo.getParentpath()+"/"+getTxtfilename().getText();
-					}else{
-						path=oldvo.getParentpath()+"/"+getTxtfilename().getText()+"."+getTxtfiletype().getText();
-					}
+					// buildTargetName applies the same extension rule that the preview shows, so
+					// the saved name is the one the user saw under the name field.
+					String path=oldvo.getParentpath()+"/"+buildTargetName(getTxtfilename().getText(),getTxtfiletype().getText());
 					newvo.setPath(path);
 					// The modifier is the user id of the current invocation, and the time is
 					// stored as epoch milliseconds.
@@ -214,6 +223,7 @@
 			txtareafiledesc.setAutoscrolls(true);
 			txtareafiledesc.setLineWrap(true);
 			txtareafiledesc.setBorder(null);
+			txtareafiledesc.getDocument().addDocumentListener(getFormlistener());
 		}
 		return txtareafiledesc;
 	}
@@ -267,6 +277,7 @@
 	public JTextField getTxtfilename() {
 		if(txtfilename==null){
 			txtfilename=new JTextField();
+			txtfilename.getDocument().addDocumentListener(getFormlistener());
 		}
 		return txtfilename;
 	}
@@ -359,15 +370,17 @@
 			mainpane=new UIPanel();
 			mainpane.setOpaque(true);
 			// There are four columns of label/field pairs, with a related gap inside each pair and
-			// 30 px between the pairs. There are six rows 10 px apart. Fields are fixed at 150 px,
-			// and the description spans three columns with a minimum width of 380 px and a height
-			// of 120 px.
-			MigLayout miglayout=new MigLayout("insets 25 35 25 35","[fill]rel[fill]30[fill]rel[fill]","[]10[]10[]10[]10[]10[]");
+			// 30 px between the pairs. There are seven rows: the preview of the saved name sits
+			// 4 px under the name row, and the other rows are 10 px apart. Fields are fixed at
+			// 150 px, and the description spans three columns with a minimum width of 380 px and
+			// a height of 120 px.
+			MigLayout miglayout=new MigLayout("insets 25 35 25 35","[fill]rel[fill]30[fill]rel[fill]","[]4[]10[]10[]10[]10[]10[]");
 			mainpane.setLayout(miglayout);
 			mainpane.add(getLblfilename(),"");
 			mainpane.add(getTxtfilename(),"w 150:150:150");
 			mainpane.add(getLblfiletype(),"");
 			mainpane.add(getTxtfiletype(),"w 150:150:150, wrap ");
+			mainpane.add(getLblresultname(),"skip 1, span 3, wrap");
 			mainpane.add(getLblfilesize(),"");
 			mainpane.add(getTxtfilesize(),"w 150:150:150");
 			mainpane.add(getLblfilescantimes(),"");
@@ -418,8 +431,8 @@
 		this.add(getBorderpanel());
 		this.setTitle(NCLangRes.getInstance().getStrByID("sftemp", "FilePatchAttrDialog-0010"));
 		// The width follows the built form's preferred width plus 40 px; the height is fixed at
-		// 350 px.
-		this.setSize((int)getMainPane1().getPreferredSize().getWidth()+40,350);
+		// 375 px, which leaves room for the preview row under the name.
+		this.setSize((int)getMainPane1().getPreferredSize().getWidth()+40,375);
 	}
 	private void initData() {
 		if(parentpane==null){
@@ -463,6 +476,11 @@
 		getTxtfilemodifier().setText(getUserVOName(modifier));
 		getTxtfilemodifytime().setText(FileManageStringFormat.formatDateToString(filevo.getModifytime()));
 		getTxtareafiledesc().setText(filevo.getFiledesc());
+		// The loaded values are recorded only now, so the setText calls above do not count as
+		// user changes. The refresh then fills the preview and sets the save button.
+		loadeddesc=getTxtareafiledesc().getText();
+		editvo=filevo;
+		refreshFormState();
 		
 	}
 	/**
@@ -535,5 +553,61 @@
 		}
 		return filename;
 	}
+	/**
+	 * Returns the file name that saving stores for the typed name and the type field. If the name
+	 * has a dot and its extension matches the type (ignoring case), or the type is URL or empty,
+	 * the name is used as is; otherwise the type is appended. Example: "report" with type "pdf"
+	 * gives "report.pdf". "a.PDF" with "pdf" gives "a.PDF". "v1.2" with "pdf" gives "v1.2.pdf",
+	 * because "2" does not match.
+	 */
+	private String buildTargetName(String name, String type) {
+		int point=name.lastIndexOf(".");
+		if((point!=-1&&type.equalsIgnoreCase(getFileType(name)))
+				||type.equals(FileTypeConst.URL)||type.isEmpty()){
+			return name;
+		}
+		return name+"."+type;
+	}
+	private JLabel getLblresultname() {
+		if(lblresultname==null){
+			lblresultname=new JLabel();
+			lblresultname.setForeground(Color.GRAY);
+		}
+		return lblresultname;
+	}
+	private DocumentListener getFormlistener() {
+		if(formlistener==null){
+			formlistener=new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshFormState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshFormState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshFormState();
+				}
+			};
+		}
+		return formlistener;
+	}
+	/**
+	 * Shows the name that saving would store and enables save only when that name or the
+	 * description differs from what initData loaded. An empty name shows no preview but keeps
+	 * save enabled, so checkValidate can report it. Does nothing before initData has loaded a VO.
+	 */
+	private void refreshFormState() {
+		if(editvo==null){
+			return;
+		}
+		String name=getTxtfilename().getText();
+		String resultname=name.isEmpty()?"":buildTargetName(name,getTxtfiletype().getText());
+		getLblresultname().setText(resultname);
+		getLblresultname().setToolTipText(resultname.isEmpty()?null:editvo.getParentpath()+"/"+resultname);
+		if(btnsave!=null){
+			boolean changed=!resultname.equals(editvo.getName())||!getTxtareafiledesc().getText().equals(loadeddesc);
+			btnsave.setEnabled(changed);
+		}
+	}
 	
 }
